When a layout handed to the simple_text binding lacks more than one required child, binding fails on the first absent view only. The exception names the title and says nothing about the container. Someone fixing a broken layout, or the nested empty_state view that the toolbar binding wraps, has to rebuild and rerun once for every missing ID before binding succeeds.

Binding should check every required child before it fails and report all missing IDs in one exception. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today `bind` runs inside a labelled block named `missingId`. It looks up `titleText` by `R.id.title_text`. If that is null, it records the ID and breaks out of the block at once. Only when the title exists does it look up the `container` FrameLayout, which can break out the same way. After the block, it turns the single recorded ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the container is never examined when the title is missing.

The cause is the early `break`. That pattern suits a binding that only needs a yes or no answer, but it hides information. A developer whose layout has lost both children, for example after renaming IDs in the XML, first sees the title reported. They fix that, rebuild, and only then learn about the container. The toolbar binding also passes its `emptyState` view straight to `bind`, so a mismatched included layout fails the same piecemeal way, one level further from where the view is declared.

I want `bind` to do every lookup first, gather the IDs that come back null, and throw once if any are missing. Both children are independent lookups on `rootView`, so looking up the container does not depend on the title being present. Collecting the IDs in a `List<Integer>` is the simplest structure that keeps their order. That list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Compatibility of the message matters. Something may match on the exact text, such as test assertions or crash grouping, and the common failure is a single missing view. So when exactly one ID is missing, the text stays byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. The exception type also stays NullPointerException in every case. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Title comes before container, matching the lookup order and the old precedence.

I put the message building in a small private static helper next to `bind`. This keeps `bind` readable as "look up, collect, throw or construct". The helper resolves each ID through `rootView.getResources().getResourceName`, the same call the current code uses, so names keep their package-qualified form. I considered keeping the labelled block and adding a second pass. But once nothing breaks early, the label has no job, and plain sequential code is clearer.

For concrete values, take a root whose children carry neither ID. Today `bind` throws NullPointerException("Missing required view with ID: <package>:id/title_text") and stops. After the change it throws NullPointerException("Missing required views with IDs: <package>:id/title_text, <package>:id/container"). Now take a root that has the title but no container. Both versions throw NullPointerException("Missing required view with ID: <package>:id/container"), because the list holds one entry and the single-ID branch produces the old wording.

The success path does not change. When both lookups succeed, the list is empty and no exception is thrown. `bind` then casts `rootView` to FrameLayout and passes `(root, titleText, container)` to the constructor in the same parameter order as before. The ClassCastException for a root of the wrong type still comes only after the missing-view check, so its precedence relative to the NullPointerException does not change, and the comment describing it stays true. The comment explaining that `container` is a separate child from the root also still applies and stays with its lookup.

The header comment currently says that bind checks the title before the container and throws on the first one missing. That becomes false, so I rewrite that sentence to say both children are checked and every missing one is named in a single exception. The `inflate` methods reach `bind` unchanged, and `ToolbarBinding`'s call `SimpleTextBinding.bind(emptyState)` still compiles and returns the same binding on a valid view.

Tests should pin down three cases. With both children present, the binding fields are set. With exactly one child missing, either one, the message is exactly the old single-ID wording. With both missing, one NullPointerException lists the title name first and the container name second, separated by ", ". A fourth check should show that a non-FrameLayout root with both children present still throws ClassCastException, so the ordering of the two failures is locked in.

@@ -1,7 +1,8 @@
 /*
  * Binds the simple_text layout, a FrameLayout root holding a title TextView and a second
- * FrameLayout named container. bind checks the title before the container and throws on the first
- * one missing. ToolbarBinding also calls bind to wrap its nested empty_state view.
+ * FrameLayout named container. bind looks up both the title and the container before failing and
+ * names every missing one in a single exception, title first. ToolbarBinding also calls bind to
+ * wrap its nested empty_state view.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.vellazo.dating.chat.to.meet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleTextBinding implements ViewBinding {
 
@@ -65,24 +69,40 @@
 
     @NonNull
     public static SimpleTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-            if (titleText == null) {
-                id = R.id.title_text;
-                break missingId;
+        // Every required child is looked up before anything is thrown, so a layout lacking
+        // several of them is reported in one exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        // container is a separate child found by ID, distinct from the root FrameLayout even
+        // though both have the same type.
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // The root must be a FrameLayout; otherwise the cast throws ClassCastException.
+        return new SimpleTextBinding((FrameLayout) rootView, titleText, container);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages stay unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // container is a separate child found by ID, distinct from the root FrameLayout even
-            // though both have the same type.
-            FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-            if (container == null) {
-                id = R.id.container;
-                break missingId;
-            }
-            // The root must be a FrameLayout; otherwise the cast throws ClassCastException.
-            return new SimpleTextBinding((FrameLayout) rootView, titleText, container);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
